Arguments passed to `writeAsync` cannot be relied on until the background write finishes. A `readBlocking` for the same key issued straight after the call can return null, although the Bundle has already been serialized. Two writes for one key that overlap share a temporary file, and either may end up as the final one. The cleaner can also delete a file that has just been rewritten.

Saved arguments should be readable as soon as `writeAsync` returns, the latest write for a key should win, and cleanup should leave rewritten files alone. Reading must not wait for disk writes.

`writeAsync` does half of its job on the caller's thread and half later. It marshals the Bundle into `bytes` immediately and then launches a coroutine on `scope`, which opens the target and temp files for the key. When the function returns, the data exists only inside that coroutine, and nothing else in the object knows about it.

`readBlocking` looks only at the file. It builds `file(key)` and returns null when that file does not exist, and the comment there admits that a read right after a write can end that way. The fragment calls `readBlocking` when `IntentBundleBuffer.pop` has nothing for the key, and it also calls `writeAsync` with the same kind of key. A null at that point therefore probably means a screen without its arguments.

Take a key K that has no file yet and a Bundle holding one string, "id" = "42". Today `writeAsync(K, bundle)` followed at once by `readBlocking(K)` usually finds no file and returns null, while the same read a little later returns the Bundle. With the change, the first read finds the registered bytes, unmarshals them and returns a Bundle with "id" = "42", whether or not the coroutine has started.

The second weakness is ordering. Each call launches its own coroutine, and the dispatcher may run two of them at the same time or in either order. Both use `tmpFile(key)`, which depends only on the key, so two writes for K share one temp file. If the first call carries "id" = "1" and the second "id" = "2", the target can end up with "1", and overlapping output to the shared temp file can even mix the two contents.

I solve both problems with one map, `pendingWrites`, which holds the newest unfinished write for each key. `writeAsync` registers a `PendingWrite` before it launches the coroutine, so the data can be found by the time the function returns. This costs almost no extra memory, because the launched coroutine already keeps the same byte array alive until it finishes. A write that has been replaced does stay in memory until its own coroutine runs, but that is true today as well.

The file work moves into `writePending`, which runs under a monitor chosen by key. Once inside the monitor, it compares the registered object with its own by identity. If they differ, a newer call has taken its place and this write is skipped. In the example, "1" may be skipped or written first, but "2" is always processed after it or instead of it, so the file finishes with "2" as long as that write succeeds.

The comparison has to be by identity and not by content, because two calls with equal bytes are still two writes. `PendingWrite` is a plain class without its own `equals`, so `remove(key, pending)` also compares by identity. If a newer write is registered while an older one is still on the disk, the older one's `remove` does nothing and the newer entry stays available to readers.

The order of steps in the reader matters. It checks `pendingWrites` first and the file second. The writer removes its entry in `finally`, after the file work is over. A reader that finds no entry because a write has just succeeded will therefore find the finished file. With the opposite order, the reader could miss the file, the write could then finish and drop its entry, and the read would still return null.

I considered making the write synchronous, or having `readBlocking` wait for the running coroutine. Both would put disk latency on the caller's thread, and avoiding that is the reason `writeAsync` launches a coroutine at all. Reading the registered bytes needs neither the disk nor the monitor, so a slow write never holds up a reader. The pending bytes are also unmarshalled afresh on every read, so two readers never share one mutable Bundle, just as they would not when reading a file.

For the monitors I use a fixed array of 16 and pick one by the key's hash. A map with one lock per UUID would need its own rules for removing entries, because keys keep arriving for as long as the process lives. The price is that two unrelated keys may sometimes share a monitor and wait for each other, but that waiting happens only on IO threads. The sign bit of the hash is cleared before the remainder is taken, so the index always lies between 0 and 15.

The cleaner needs the same protection, because its decision and its deletion are separate steps. By the comment above the condition, a file modified 25 hours ago has an `ageMs` of 90,000,000 against a TTL of 86,400,000, so it goes to `f.delete()`. If a write for that key replaces the file after its time was taken, the present line deletes the fresh file. `deleteStale` takes the key's monitor, refuses when a write is pending, and refuses when `lastModified()` no longer equals the value on which the age was based.

A refused deletion returns false, so the existing log line reports `deleted=false`, and a later cleanup can judge the file again. If a reader has refreshed the modification time in between, the file is kept for the same reason. A file whose name gives no UUID has a null key, and no write in this object can target it, so it is deleted directly as before.

Failures need a decision too. When a write throws, the present `catch` branches log the error, and I keep them. The entry is dropped even then, because keeping the bytes would hold memory for a file that nobody will try to write again. A later read then falls back to whatever is on disk, which may be nothing or an earlier version. One difference remains: if a skipped older write is followed by a failed newer one, the older data is not on disk either. I accept that, since the caller has already replaced it. Nothing here survives process death before the write completes, and that is also the case today.

A test should hold back the IO work and check that `readBlocking` returns the values just passed to `writeAsync`, and that changing the original Bundle afterwards does not affect the result. It should queue two writes for one key, let them finish, and expect the second value both while they are pending and from the file. For cleanup, it should give a file an old modification time, change that time before `deleteStale` runs, and expect the file to survive, while an untouched old file is still deleted. The signatures of `writeAsync` and `readBlocking` stay the same, so the fragment needs no changes.

@@ -1,11 +1,14 @@
 /*
  * Keeps Bundle arguments as files under the app cache directory, keyed by UUID, so they can be
  * handed across by key instead of being passed directly. writeAsync turns the Bundle into bytes on
- * the caller's thread and writes them on an IO coroutine through a temporary file, and
- * readBlocking reads them back on the calling thread. markActive and unmarkActive maintain a
+ * the caller's thread and writes them on an IO coroutine through a temporary file. Until that
+ * write finishes, the bytes stay registered in memory, and readBlocking restores the Bundle from
+ * them; afterwards it reads the file on the calling thread. Writes for one key run one at a time,
+ * and a write that a newer one has replaced is skipped. markActive and unmarkActive maintain a
  * shared concurrent set of keys that cleanupOldFilesAsync skips, while other files with the cache
- * extensions are deleted once their modification time is older than the TTL. A successful read
- * refreshes the modification time, which restarts that file's TTL.
+ * extensions are deleted once their modification time is older than the TTL, unless a write for
+ * the key is pending or the file has changed since its age was checked. A successful read of a
+ * file refreshes the modification time, which restarts that file's TTL.
  */
 package ru.gardetra.sbis.edo.passage.presentation.internal
 
@@ -39,12 +42,35 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Запланированная запись. Сравнивается по ссылке: две записи с одинаковыми байтами — разные записи.
+     */
+    private class PendingWrite(val bytes: ByteArray)
+
+    /**
+     * Незавершённые записи: для каждого ключа хранится только самая новая.
+     */
+    private val pendingWrites: ConcurrentHashMap<UUID, PendingWrite> = ConcurrentHashMap()
+
+    /**
+     * Мониторы, под которыми файлы ключей записываются и удаляются. Их число постоянно, поэтому
+     * разные ключи могут делить один монитор. Чтение мониторы не захватывает.
+     */
+    private val fileLocks: Array<Any> = Array(FILE_LOCK_COUNT) { Any() }
+
+    /**
      * Директория для хранения файлов аргументов в cacheDir.
      */
     private fun dir(): File = File(EdoPassagePlugin.application.cacheDir, DIR_NAME).apply { mkdirs() }
 
     /** Файл для конкретного ключа. */
     private fun file(key: UUID): File = File(dir(), key.toString() + EXT)
+
+    /** Монитор для файлов конкретного ключа. */
+    private fun lockFor(key: UUID): Any {
+        // Clearing the sign bit keeps the index non-negative for any hash code.
+        val index = (key.hashCode() and Int.MAX_VALUE) % FILE_LOCK_COUNT
+        return fileLocks[index]
+    }
 
     /** Вспомогательная функция логирования */
     private fun log(msg: String) {
@@ -68,7 +94,7 @@
      */
     private val activeKeys: MutableSet<UUID> = Collections.newSetFromMap(ConcurrentHashMap())
 
-    /** Файл для записи через временной файл. */
+    /** Временный файл для записи. Он один на ключ, поэтому писать в него можно только под [lockFor]. */
     private fun tmpFile(key: UUID): File = File(dir(), key.toString() + EXT_TMP)
 
     /** Демаршалинг Bundle из массива байтов через Parcel. */
@@ -132,7 +158,9 @@
                         // With a 24 h TTL (86,400,000 ms), a file last modified 25 h earlier has
                         // ageMs 90,000,000 and is deleted. One modified 23 h earlier is kept.
                         if (ageMs >= DEFAULT_TTL_MS) {
-                            val deleted = f.delete()
+                            // The file may have been rewritten since mtime was taken, so the
+                            // deletion checks it once more.
+                            val deleted = deleteStale(f, key, mtime)
                             log("${CTX}: удалили устаревший файл: name=$name, ageMs=$ageMs, deleted=$deleted")
                         }
                     } catch (t: Throwable) {
@@ -147,6 +175,22 @@
     }
 
     /**
+     * Удаляет устаревший файл, если с момента проверки возраста он не изменился и для его ключа нет
+     * незавершённой записи. Возвращает true, только если файл действительно удалён.
+     */
+    private fun deleteStale(f: File, key: UUID?, checkedMtime: Long): Boolean {
+        // Writes always use a UUID name, so a file without a key cannot be the target of one.
+        if (key == null) return f.delete()
+        return synchronized(lockFor(key)) {
+            if (pendingWrites.containsKey(key) || f.lastModified() != checkedMtime) {
+                false
+            } else {
+                f.delete()
+            }
+        }
+    }
+
+    /**
      * Помечает ключ как активный. Такие файлы не будут удаляться клинером.
      */
     fun markActive(key: UUID) {
@@ -155,12 +199,18 @@
     }
 
     /**
-     * Синхронное чтение Bundle из файла по ключу. Если файл не существует или чтение не удалось — возвращает null.
+     * Синхронное чтение Bundle по ключу: из незавершённой записи, если она есть, иначе из файла.
+     * Если нет ни записи, ни файла или чтение не удалось — возвращает null.
      */
     fun readBlocking(key: UUID): Bundle? {
+        // The pending write is checked before the file. A write drops its entry only after its
+        // file work is over, so a write that succeeds is always found in one of the two places.
+        val pending = pendingWrites[key]
+        if (pending != null) return readPending(key, pending)
+
         val f = file(key)
-        // Because writeAsync writes in the background, a read issued right after a write can land
-        // here and return null.
+        // No write was pending at the check above, so a missing file means that nothing was saved
+        // for the key, that its write failed, or that the file has been cleaned up.
         if (!f.exists() || !f.isFile) {
             log("${CTX}: файл для ключа отсутствует: key=$key, path=${f.absolutePath}")
             return null
@@ -195,6 +245,23 @@
     }
 
     /**
+     * Восстанавливает Bundle из байтов незавершённой записи. Каждый вызов создаёт новый Bundle.
+     */
+    private fun readPending(key: UUID, pending: PendingWrite): Bundle? {
+        return try {
+            log("${CTX}: запись ещё не завершена, читаем из памяти: key=$key, bytes=${pending.bytes.size}")
+            val bundle = unmarshallBundle(pending.bytes)
+            if (bundle == null) {
+                log("${CTX} [WARN]: не удалось восстановить Bundle из незавершённой записи: key=$key")
+            }
+            bundle
+        } catch (t: Throwable) {
+            log("${CTX} [WARN]: неожиданная ошибка при чтении незавершённой записи: key=$key, message=${t.message}")
+            null
+        }
+    }
+
+    /**
      * Снимает пометку активности с ключа.
      */
     fun unmarkActive(key: UUID) {
@@ -204,12 +271,30 @@
 
     /**
      * Асинхронная запись файла: сериализация выполняется на вызывающем потоке, запись — в IO.
+     * До завершения записи [readBlocking] отдаёт эти же данные из памяти. Если для ключа
+     * запланировано несколько записей, побеждает последняя.
      */
     fun writeAsync(key: UUID, bundle: Bundle) {
         // The bytes are taken now, so later changes to the Bundle do not reach the file.
         val bytes = marshallBundle(bundle)
+        // Registering before the launch makes the data readable as soon as this function returns.
+        val pending = PendingWrite(bytes)
+        pendingWrites[key] = pending
         log("${CTX}: запланирована запись аргументов в файл: key=$key, bytes=${bytes.size}")
-        scope.launch {
+        scope.launch { writePending(key, pending) }
+    }
+
+    /**
+     * Записывает байты в файл ключа, если за это время не была запланирована более новая запись.
+     */
+    private fun writePending(key: UUID, pending: PendingWrite) {
+        synchronized(lockFor(key)) {
+            // A different or missing entry means that a newer write has replaced this one.
+            if (pendingWrites[key] !== pending) {
+                log("${CTX}: запись пропущена, её заменила более новая: key=$key")
+                return
+            }
+            val bytes = pending.bytes
             try {
                 val target = file(key)
                 val tmp = tmpFile(key)
@@ -234,6 +319,10 @@
                 log("${CTX} [WARN]: ограничение безопасности при записи файла кэша: key=$key, error=$e")
             } catch (t: Throwable) {
                 log("${CTX} [WARN]: неожиданная ошибка при записи файла кэша: key=$key, error=$t")
+            } finally {
+                // Removes only this write; a newer one registered in the meantime stays. After a
+                // failure the bytes are dropped too, so they do not stay in memory.
+                pendingWrites.remove(key, pending)
             }
         }
     }
@@ -242,6 +331,10 @@
     private const val EXT = ".parcel"
     private const val EXT_TMP = ".parcel.tmp"
     /**
+     * Number of monitors in fileLocks that all keys share.
+     */
+    private const val FILE_LOCK_COUNT = 16
+    /**
      * Applies to both final and temp files, with the age measured from lastModified.
      */
     private val DEFAULT_TTL_MS: Long = TimeUnit.HOURS.toMillis(24)
